The verification task only builds a working service address when the domain already ends with "/". A domain typed without it is glued straight onto the service path, giving an address that cannot work and failing with the generic "服务验证失败" message. The service path is also fixed, so a server that publishes the verification service under another path cannot be used. Domains with or without a trailing slash should both work, and callers should be able to optionally give their own service path, with today's path kept as the default.

Today doTask builds the address by plain concatenation, req.getDomain() + URL, and the comment above that call says so: the domain is joined to the path exactly as given, with no slash added, so it must already end with "/". Nothing in the task enforces or repairs this, so the whole burden sits on whoever fills in the request. The configuration dialog creates the task, calls setReq and setCallBack and runs it, and its domain probably comes from what a user typed. A user who leaves off the final slash gets a broken address. The request then fails somewhere in the web client, or returns nothing useful, and the user only sees the generic failure text, with no hint that a missing slash is the cause.

The second gap is that the service path is the constant URL and nothing else. A deployment that places the verification endpoint under another path cannot be reached without changing the class. The constant is public, and other code may read it, so it has to stay as it is. What is missing is a way to give a different path for one task, while keeping URL as what is used when nothing is given.

I want a small private helper that produces the address in one place. It picks the path, which is the override when one is set and not empty, and URL otherwise. It strips any leading "/" from that path. Then it adds a "/" to the domain only when the domain is not empty and does not already end with one. doTask passes the result of that helper to the web client instead of the raw concatenation, and the comment there is rewritten, because "no slash added" stops being true. A public setter on the task takes the optional path. This follows the existing setReq and setCallBack style, so the dialog's calls keep compiling and behave exactly as before.

I considered fixing the domain inside req before sending. That would be wrong here, because GsonUtil.format(req) serialises the same object as the request body. Changing the domain on req could change what the server receives, and the body format is something the server relies on. Building the address separately leaves the body untouched. I also considered validating the domain and throwing when it lacks the slash, but that still pushes the problem back onto the user, when the fix is obvious and safe. Trimming whitespace or guessing a scheme would go further than the gap the code shows, so I leave the domain otherwise as given.

Here is an example with domain "abc" and no path set. The present lines send the request to "abcJHSoft.WCF/POSTServiceForOAPlus.svc/ServiceVerification". The new lines send it to "abc/JHSoft.WCF/POSTServiceForOAPlus.svc/ServiceVerification". With domain "abc/", both versions give "abc/JHSoft.WCF/POSTServiceForOAPlus.svc/ServiceVerification", so correctly formed domains behave as they do now. With domain "abc/" and the path set to "/Other.svc/Check", the leading slash is dropped and the address is "abc/Other.svc/Check", not "abc//Other.svc/Check".

There are some edge cases. An empty path, or a null one, falls back to URL, so setting the path to "" undoes an earlier override. A path made only of slashes becomes empty after stripping, and the address is just the domain with its slash. An empty domain gets no slash added, so it still yields the bare path, which matches today. A null domain goes through the same concatenation as now and gives "null" followed by the path. That keeps the present behaviour instead of inventing a new failure. Null handling of req itself stays the caller's job, as it is today. The stripping loop always ends, because each turn shortens the string.

Nothing else in doTask changes. The network check, the null-result check, the parse into rep, the isIsSuccess() check and the preference for the server's own message all stay where they are. The exception texts stay the same, and success and fail keep handing rep or a non-empty message to the callback. The UnInitiateException handling still wraps only the request and the parse, and the new helper runs inside that same try, where it throws nothing of its own.

Some comments have to follow the new behaviour. The file's header comment currently lists only setCallBack as optional and says nothing about the domain form, so it should name the new setter as optional, say that the domain may end with "/" or not, and say that the path defaults to URL. The class Javadoc says the check runs at the request's domain, and it should mention that the path is URL unless one is given. The new setter and helper each get a short Javadoc in the file's style, covering the fallback to URL and the slash handling.

A test should pin down the address handed to the web client, probably through a fake client behind ContextDTO. It should check that "abc" and "abc/" both lead to the same address under URL. It should check that an override with and without a leading slash gives a single slash at the join. It should check that an empty override returns to URL, and that the body passed alongside is still GsonUtil.format(req) of the untouched request.

@@ -1,7 +1,8 @@
 /*
  * Sends a server verification request as JSON and keeps the parsed reply in rep. setReq must be
- * called before doTask, because doTask reads both the domain and the body from req; setCallBack is
- * optional. doTask raises a JHException when there is no network, no answer, a null parse result,
+ * called before doTask, because doTask reads both the domain and the body from req; setCallBack and
+ * setServicePath are optional. The domain may end with "/" or not, and the path defaults to URL.
+ * doTask raises a JHException when there is no network, no answer, a null parse result,
  * or a reply that reports failure. For that last case it uses the server's message when the reply
  * has one. success hands rep to the callback, and fail passes on a message that is never empty.
  */
@@ -20,7 +21,8 @@
 import com.tallelin.logincomponent.verification.dto.ServiceVerificationReq;
 
 /**
- * Checks an account and password on the server at the request's domain and gets that server's
+ * Checks an account and password on the server at the request's domain (under URL, or under the
+ * path given to setServicePath) and gets that server's
  * configuration (app id, file, chat and WeChat servers).
  */
 public class ServiceVerificationTask extends ImmediateTask {
@@ -29,6 +31,8 @@
     private ServiceVerificationReq req;
     private IServiceVerificationCallBack callBack;
     private ServiceVerificationRep rep;
+    // Optional path that replaces URL after the domain; empty or null means URL.
+    private String servicePath;
 
     public void setReq(ServiceVerificationReq req) {
         this.req = req;
@@ -38,15 +42,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Overrides the service path that follows the domain. An empty path restores URL. Leading "/"
+     * characters are dropped so that the joined address never holds a double slash.
+     */
+    public void setServicePath(String servicePath) {
+        this.servicePath = servicePath;
+    }
+
     @Override
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
             throw new JHException("无网络连接，请检查网络！");
         }
         try {
-            // The domain is joined to the path exactly as given, with no slash added, so it must
-            // already end with "/" to form the service address.
-            String result = ContextDTO.getWebClient().request(req.getDomain() + URL, GsonUtil.format(req));
+            // buildUrl adds the "/" between domain and path when the domain lacks it, so the
+            // domain may be given with or without a trailing slash.
+            String result = ContextDTO.getWebClient().request(buildUrl(), GsonUtil.format(req));
             if (result == null) {
                 throw new JHException(ERRMSG);
             }
@@ -65,6 +77,22 @@
         }
     }
 
+    /**
+     * Joins the request's domain and the service path with exactly one "/" between them. A domain
+     * that already ends with "/" is used as it is; an empty domain is not given one.
+     */
+    private String buildUrl() {
+        String path = TextUtils.isEmpty(servicePath) ? URL : servicePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String domain = req.getDomain();
+        if (!TextUtils.isEmpty(domain) && !domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain + path;
+    }
+
     @Override
     public void success() {
         super.success();
